When the promo code layout and its binding drift apart, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view is present but has the wrong class, or the root is not a ConstraintLayout, the cast error does not say which view or layout is at fault. One failure should name every missing view, and a class mismatch should name the resource, the expected class and the actual one. Exception types and the message for a single missing view should stay the same.

`bind` looks up three children and checks them in one short-circuit condition. It fetches the submit button first, and it only looks for `promoCodeInput` and then `promoCodeStatusText` while nothing has come back null. The variable `id` holds whichever id was looked up last, and the `NullPointerException` names that one. This is correct for a single missing view, but the method stops at that point and knows nothing about the views after it. Someone who renames two ids in the layout has to fix one, run again and only then learn about the other.

The casts are the second weak spot. Each child is cast straight from the lookup result, and the root is cast to `ConstraintLayout` at the end. When one of these fails, the `ClassCastException` comes from the runtime. That message can mention the classes involved, but it cannot mention a resource, because the cast knows nothing of ids. With three child casts and a root cast in one short method, the resource name is what a reader of the crash most needs.

I want every lookup to run before anything is reported. A small `findChild` helper returns the typed child, or appends the resource name to a `StringBuilder` and returns null. After the three calls, `bind` throws if anything was collected. I could keep the chained condition and rescan the ids inside the failure branch, but then the ids would be listed twice and the two lists could diverge. With a helper, each id stands beside its expected class exactly once, and the odd assignments inside the condition go away.

The class check goes into a separate `requireType`, because the root needs it as well and the root is not found by id. It takes a resource id, so the same wording serves an `id` resource and the `fragment_promo_code` layout resource. The resource name is resolved only when the check fails. `isInstance` accepts subclasses just as the casts do, so a layout that binds today still binds.

Take a layout lacking both `promoCodeInput` and `promoCodeStatusText`. Today the message is "Missing required view with ID: " followed by the full resource name of `promoCodeInput` alone. Afterwards the same prefix is followed by both names, separated by a comma and a space. If only `promoCodeInput` is missing, the text is identical before and after. Now suppose `promoCodeStatusText` is an `ImageView`. Today the cast fails without naming the id. Afterwards the message gives the resource name ending in `id/promoCodeStatusText`, then says it must be `android.widget.TextView` but is `android.widget.ImageView`.

Order matters when two kinds of fault coincide. I keep the root check after the missing-view check, so a wrong root that also lacks the children still gives a `NullPointerException`. One combination does change: if the submit button is missing and a later child has the wrong class, the present code reports the missing button, while the new code reaches the later child and throws `ClassCastException`. I accept that, since both are programming errors in the same layout and the mismatch message is specific. A null argument to `bind` still ends in a `NullPointerException`, because resolving a resource name calls `getResources` on it.

The promo code bottom sheet calls `bind(requireView())` from a property getter, so binding happens on every access and the successful path should stay light. It performs the same three lookups as before, plus one empty `StringBuilder` and four `isInstance` checks, which is negligible beside walking the view tree. The public fields and the signature of `bind` need no change. The class comment does, since it says the method throws on the first missing child.

A test should bind a `ConstraintLayout` with two children absent and check that both names appear in lookup order, and bind one with a single child absent to pin the existing text exactly. It should also cover a child of the wrong class and a complete set of children under a `FrameLayout` root, checking that each `ClassCastException` names the resource and both classes. A valid layout should still yield the same view instances. These tests need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the promo code layout's submit button, input field and status text. Both
  * inflate overloads inflate the layout unattached, optionally add it to the parent, then hand it
- * to bind, which finds each child by id and throws on the first missing one. The root
- * ConstraintLayout fills both the private root returned by getRoot and the public promoCodeLayout.
+ * to bind, which finds each child by id and throws one exception naming every missing one. The
+ * root ConstraintLayout fills both the private root returned by getRoot and the public
+ * promoCodeLayout.
  */
 package ru.zalsalin.core.databinding;
 
@@ -40,21 +41,17 @@
     }
 
     public static FragmentPromoCodeBinding bind(View view) {
-        EditText promoCodeInput;
-        TextView statusText;
-        // id is reassigned inside each condition just before its lookup, so when the chain stops
-        // at a null result it still holds that view's id; if the input is missing, the message
-        // names the promoCodeInput resource.
-        int id = R.id.promoCodeSubmitButton;
-        StatefulMaterialButton submitButton = (StatefulMaterialButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton == null
-                || (promoCodeInput = (EditText) ViewBindings.findChildViewById(view, id = R.id.promoCodeInput)) == null
-                || (statusText = (TextView) ViewBindings.findChildViewById(view, id = R.id.promoCodeStatusText)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        StringBuilder missing = new StringBuilder();
+        StatefulMaterialButton submitButton = findChild(view, R.id.promoCodeSubmitButton, StatefulMaterialButton.class, missing);
+        EditText promoCodeInput = findChild(view, R.id.promoCodeInput, EditText.class, missing);
+        TextView statusText = findChild(view, R.id.promoCodeStatusText, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The cast requires the given view itself to be a ConstraintLayout; another root type
-        // throws ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The given view itself must be a ConstraintLayout; another root type throws
+        // ClassCastException naming the layout.
+        ConstraintLayout constraintLayout = requireType(view, R.layout.fragment_promo_code, ConstraintLayout.class);
         return new FragmentPromoCodeBinding(constraintLayout, submitButton, promoCodeInput, constraintLayout, statusText);
     }
 
@@ -72,6 +69,28 @@
         return FragmentPromoCodeBinding.bind(view);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findChild(View view, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+            return null;
+        }
+        return requireType(child, id, type);
+    }
+
+    // Casts the view, or throws ClassCastException naming the resource it stands for and both classes.
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + view.getResources().getResourceName(resourceId)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
